Each notification type (unshared photos, new photos, password needed) is allowed one marked notification at a time, and marks are meant to lapse after two hours. Today the two hours are measured from the last notification of any type, and when they run out all three marks are cleared together. A recent post of one type can keep another type blocked long past its own two hours. Going the other way, a new-photo mark set in storage box mode can be dropped on the very next send. Each type's mark should lapse two hours after that type's own mark was set.

The monitor keeps three counters, clamped to 0 or 1, that act as flags: one each for "localUnshared", "newPhoto" and "needpassword". At the top of sendNotiNotToJS, a notification of a type is posted only while its flag is 0. Posting sets the flag, and a dismissal (through the delete receiver, which calls the reduce methods) clears it again. There is also a time-based escape: when checkLastSendTime(Calendar.HOUR, 2) returns true, all three reduce methods run before the type check.

checkLastSendTime reads the single StatusManager.getInstance().getLastSendTime(). That value is set only after a notification has actually been posted, and it is shared by all three types. This is the cause of the problem. The reset asks "has anything been posted in the last two hours?" The question that matters is "is this particular mark older than two hours?", and the two come apart in both directions.

Here is the first direction with concrete values. A localUnshared notification is posted at 09:00, so its flag is 1 and the global last send time is 09:00. The notification stays in the tray. At 10:30 a newPhoto notification is posted, which sets the global time to 10:30. At 12:00 another localUnshared event arrives. The reset check adds two hours to 10:30, gets 12:30, and 12:30 is not before 12:00. Nothing is cleared, the unshared flag is still 1, checkSystemBar fails, id stays -1 and nothing is posted. The unshared mark is three hours old by then. As long as some other type keeps posting within every two-hour window, the unshared type never gets its reset.

The second direction comes from the storage box branch. In storage box mode a newPhoto event sets the newPhoto flag but leaves id at -1, so nothing is posted and the global time is not touched. The comment there says the flag is kept on purpose, to block further new-photo posts until it is cleared. Suppose the last real post was at 07:00, and a newPhoto flag is set this way at 10:00. On the next call at 10:05, 07:00 plus two hours is before 10:05, so the reset clears every flag, including the five-minute-old newPhoto mark. The blocking the comment describes does not hold. The age of that mark was never measured from when it was set.

My fix is to give each type its own timestamp. The timestamp records when that type's flag was last set, and the two-hour rule applies per type. I add three private Date fields next to the counters. The natural place to stamp them is inside the add methods. Every path in sendNotiNotToJS that sets a flag goes through addUnshareNSSystemBar, addNewPhotoNSSystemBar or addNeedPWDNSSystemBar, and that includes the storage box branch, which calls addNewPhotoNSSystemBar whether or not anything is shown. Stamping there means the mark's age is right regardless of whether a notification went out. setNeedPWDNSSystemBar can set the counter directly, so when it sets a positive value it stamps the time as well. Otherwise a flag set that way would have no age and would be cleared on the next send.

The time check itself stays as it is: a GregorianCalendar from the stored time, add the interval, compare with now. Only its input changes. It becomes checkMarkExpired(Date markTime, int intervalType, int intervalNum) and reads the Date it is given instead of the StatusManager value. A null time counts as expired. That matches today's treatment of a missing last send time, so a flag that has never been stamped is simply cleared. Keeping one private helper and calling it three times is clearer than three copies of the calendar arithmetic. Because the method is private, changing its parameters affects no other class.

The reset block in sendNotiNotToJS becomes three independent checks. Each reduce method runs only when that type's own mark time is expired. With the first example, at 12:00 the unshared mark time of 09:00 plus two hours gives 11:00, which is before 12:00. The unshared flag is cleared, checkSystemBar passes, the flag is set again with a fresh stamp, and a notification goes out with id 1. The newPhoto flag, stamped at 10:30, gives 12:30 and is left alone, so a newPhoto event at 12:00 is still blocked. That is the intended one-per-type behaviour.

In the storage box example, the newPhoto mark stamped at 10:00 now survives until after 12:00, whatever the global last send time is. If storage box mode is left at 10:10 and a newPhoto event arrives, it is held back until the mark lapses or the delete receiver clears it. That is what the existing comment says the mark is for. I adjust that comment to say the block lasts until the mark is cleared or is two hours old.

I considered simply also updating StatusManager's last send time in the storage box branch. That would fix only the second direction, and it would make the comment "The last send time changes only when a notification was actually posted" false. It would also change a value other parts of the app probably read to mean "a notification was shown". So I leave StatusManager.setLastSendTime exactly where it is, called only when id > 0. The global value keeps its present meaning for anyone else who reads it. This class just stops using it for the per-type reset.

The reduce methods do not need to clear the timestamps. A flag of 0 passes checkSystemBar no matter what the stored time says. The next add overwrites the stamp before the flag can block anything. Leaving the reduce methods untouched also keeps the delete receiver's behaviour the same. Repeated adds restamp the time. Inside sendNotiNotToJS an add only happens after checkSystemBar has passed, meaning the flag was 0, so restamping there always means a fresh mark.

Comments that describe the old global behaviour must change with it. The doc comment on the time check, the comment in the reset block about all three marks being cleared together, and the storage box comment all need rewording. I also add a sentence to the flag docs on the add methods saying that every add restarts the mark's age. The public getters, setters, add and reduce methods keep their names and signatures. Callers that send the pending password or new-photo beans through sendNotiOnly, and the delete receiver, see the same API.

Edge cases. If the device clock moves backwards, a mark can look younger than it is. That was already true of the global time, and it is no worse per type. An unknown type never sets a flag and never posts, as before. The first call after process start has all stamps null, so all flags get cleared, exactly as today when no last send time exists. The singleton is still unsynchronized. The new fields are touched on the same paths as the counters, so they add no new race.

A test should pin down the decoupling. Post localUnshared, then set the unshared mark time back beyond two hours while a newPhoto post keeps the global time recent. A second localUnshared send should then post and leave getUnshareNSSystemBar() at 1. A newPhoto send at the same moment should still be refused. A second test should cover storage box mode: a newPhoto mark set there stays at 1 across an immediate second send, even when the global last send time is old. The existing test, which waits for the unshared flag to return to 0 after a dismissal, should still pass, since the reduce path is unchanged.

@@ -47,6 +47,14 @@
 	
 	private int needPWDNSSystemBar = 0;
 	
+	// Time each mark was last set. Every type's mark lapses on its own once it is older than the
+	// reset interval, independently of when the other types were posted.
+	private Date unshareNSMarkTime = null;
+	
+	private Date newPhotoNSMarkTime = null;
+	
+	private Date needPWDNSMarkTime = null;
+	
 	private boolean theFirstToGUINeedPasswd = true;
 	
 	private LocalButlerMonitor(){
@@ -77,13 +85,14 @@
 
 	/**
 	 * The counter is clamped to 0..1, so it acts as a flag. Repeated adds still leave 1, and one
-	 * reduce clears it.
+	 * reduce clears it. Every add also restarts the age of the mark.
 	 */
 	public void addNeedPWDNSSystemBar() {
 		this.needPWDNSSystemBar++;
 		if(this.needPWDNSSystemBar > 1){
 			this.needPWDNSSystemBar = 1;
 		}
+		this.needPWDNSMarkTime = new Date();
 	}
 	
 	public void reduceNeedPWDNSSystemBar() {
@@ -95,6 +104,9 @@
 
 	public void setNeedPWDNSSystemBar(int needPWDNSSystemBar) {
 		this.needPWDNSSystemBar = needPWDNSSystemBar;
+		if(needPWDNSSystemBar > 0){
+			this.needPWDNSMarkTime = new Date();
+		}
 	}
 
 	public int getNewPhotoNSSystemBar() {
@@ -106,6 +118,7 @@
 		if(this.newPhotoNSSystemBar > 1){
 			this.newPhotoNSSystemBar = 1;
 		}
+		this.newPhotoNSMarkTime = new Date();
 	}
 	
 	public void reduceNewPhotoNSSystemBar() {
@@ -121,12 +134,14 @@
 
 	/**
 	 * Same 0..1 flag written with != checks: add always leaves 1 and reduce always leaves 0.
+	 * Every add also restarts the age of the mark.
 	 */
 	public void addUnshareNSSystemBar() {
 		this.unshareNSSystemBar++;
 		if(this.unshareNSSystemBar != 1){
 			this.unshareNSSystemBar = 1;
 		}
+		this.unshareNSMarkTime = new Date();
 	}
 	
 	public void reduceUnshareNSSystemBar() {
@@ -188,17 +203,17 @@
 	}
 	
 	/**
-	 * Returns true if no notification was sent yet, or if the last one was
-	 * sent longer ago than the given calendar interval.
-	 */
-	private boolean checkLastSendTime(int intervalType, int intervalNum){
+	 * Returns true if the mark was never set, or if it was set longer ago than the given
+	 * calendar interval.
+	 */
+	private boolean checkMarkExpired(Date markTime, int intervalType, int intervalNum){
 		boolean checkResult;
-		if(StatusManager.getInstance().getLastSendTime() == null){
+		if(markTime == null){
 			checkResult = true;
 		}else{
 			GregorianCalendar cal = new GregorianCalendar();
-			cal.setTime(StatusManager.getInstance().getLastSendTime());
-			// Example with Calendar.HOUR and 2: a last send at 10:00 gives 12:00, so the check is
+			cal.setTime(markTime);
+			// Example with Calendar.HOUR and 2: a mark set at 10:00 gives 12:00, so the check is
 			// true only once now is after 12:00.
 			cal.add(intervalType, intervalNum);
 			
@@ -235,13 +250,19 @@
 	private void sendNotiNotToJS(Context context, LocalNSBean localNSBean){
 		Log.d(TAG, "sendNotiNotToJS onMessage - localNSBean.getType()= " + localNSBean.getType());
 		
-		//check last send time, if > 2 hours, clear system bar
-		if(checkLastSendTime(Calendar.HOUR, 2)){
-			Log.d(TAG, "sent NS 2 hours ago, clear the mark");
-			// After two hours with no send, all three marks are cleared, so every type can be
-			// posted again even if an earlier one is still showing.
+		//check each mark's own age, if > 2 hours, clear that mark only
+		// A mark older than two hours is cleared so its type can be posted again even if the
+		// earlier one is still showing. Posts of other types neither delay nor trigger this.
+		if(checkMarkExpired(this.unshareNSMarkTime, Calendar.HOUR, 2)){
+			Log.d(TAG, "localUnshared mark set 2 hours ago, clear the mark");
 			this.reduceUnshareNSSystemBar();
+		}
+		if(checkMarkExpired(this.newPhotoNSMarkTime, Calendar.HOUR, 2)){
+			Log.d(TAG, "newPhoto mark set 2 hours ago, clear the mark");
 			this.reduceNewPhotoNSSystemBar();
+		}
+		if(checkMarkExpired(this.needPWDNSMarkTime, Calendar.HOUR, 2)){
+			Log.d(TAG, "needpassword mark set 2 hours ago, clear the mark");
 			this.reduceNeedPWDNSSystemBar();
 		}
 		
@@ -260,7 +281,7 @@
 			this.addUnshareNSSystemBar();
 		}else if(StringUtils.equals(type, "newPhoto") && checkSystemBar(type)){
 			// In storage box mode nothing is shown, but the new-photo mark is still set, which
-			// blocks further new-photo posts until it is cleared.
+			// blocks further new-photo posts until it is cleared or is 2 hours old.
 			if(StatusManager.getInstance().isStorageBox()){
 				id = -1;
 			}else{
